The option picker sheet is hard to use with a screen reader. The option rows are announced as plain clickable text, so nothing says which option is selected, that the rows are alternatives of one another, or how many there are. The close icon has no spoken label, and its touch area is only 24dp. The title is not marked as a heading.

Make the sheet understandable and operable through accessibility services, and give the close control a comfortable touch area. The icon, title and rows must keep their current positions, and taps must keep their current results.

The sheet lets the user pick one option from a list, and the current choice is shown only by paint. OptionItem turns isSelected into a text color, a background color and a filled radio circle. Someone who cannot see the colors needs the same fact in the semantics tree, and today it is not there.

The cause in the row is a combination of two choices that are each reasonable. The RadioButton gets a null onClick so that the whole row is the tap target, but with a null onClick the Material radio button is only a drawing and contributes no role and no selected state. The Row around it uses clickable with nothing but onClick, which adds a click action and merges the text. The result is a node with a text and an action, and the isSelected flag never gets beyond the drawing.

The header has a similar gap. The Icon carries a null contentDescription and is itself the clickable element, so a screen reader focuses an element that it cannot name. That icon is sized to 24dp, which is half of the 48dp that Material recommends for a touch target. The title Text next to it is ordinary text, so heading navigation skips it.

For the row, I replace clickable with selectable and pass isSelected, Role.RadioButton and the same onClick. This is the modifier that foundation provides for exactly this pattern, and it keeps one tap target per row. The alternative is to give the RadioButton its own onClick, but then the circle and the row become two separate controls with the same effect. A contentDescription that says "selected" would be worse still, because it needs translated text and hides the state from services that read it as data.

The rows also have to be tied together. The LazyColumn gets selectableGroup, which marks its children as mutually exclusive choices. That matches how the marker works, since a tap overwrites currentOptionSelected with one item.

The number of options needs explicit help. A LazyColumn composes only the rows around the viewport, so it does not report a definite row count on its own. optionItems is a complete List, however, so its size is known right here. I set collectionInfo with that size and one column on the list, and collectionItemInfo with the row's index on each row. The modifier that I pass to LazyColumn is outside the list's internal semantics on the same layout node, so the explicit value takes precedence over the built-in one.

To know the index, the list switches from items to itemsIndexed, and OptionItem receives index as a parameter. OptionItem is private, so the new parameter affects no other file. Neither call passes a key, so the identity of the rows is still positional.

Take five options with the third one selected. Today the third row exposes its name and a click action, and so does the first row, so the two differ only in their text. With the new lines the third row exposes the radio button role, selected as true and rowIndex 2 in a collection whose rowCount is 5. The first row exposes the same role with selected as false and rowIndex 0.

For the close control I wrap the Icon in an IconButton of 48dp and keep the Icon at 24dp inside it. IconButton brings the button role, and the contentDescription of the Icon becomes its label. I use the platform string android.R.string.cancel for that label. It is already translated by the system, and it fits a control that leaves the sheet without choosing anything. A string of this module's own would need a new resource and its translations, which is more than this problem requires.

A larger button would push the header around if the paddings stayed as they are, so I rebalance them. Today the icon starts 16dp from the left edge, and the title starts at 16 + 24 + 16 = 56dp. With a start padding of 4dp, the centered icon starts at 4 + 12 = 16dp, and the title starts at 4 + 48 + 4 = 56dp. On the right, the row's 16dp and the title's 16dp both remain, so a long title wraps at the same width.

The vertical arithmetic works the same way. A title that is 24dp high gives a header of 16 + 24 + 16 = 56dp today, and 4 + 48 + 4 = 56dp with the button. The title's top moves from the row's 16dp to 4 + 12 = 16dp, which is the same place. If the title wraps to 48dp, the header is 80dp in both cases, because the title's own 12dp paddings then determine the height. What does change visibly is the press effect, which becomes the round one of IconButton. A touch 5dp from the left edge at icon height now closes the sheet, while today it falls into the padding and does nothing.

Several things stay deliberately untouched. The selected row is still found with ==, so two equal items would both be reported as selected, just as both are drawn as selected today. The order inside the tap handler is also the same: local state first, then the selection callback, then the close callback. An empty list gives a rowCount of 0 and no rows, which is correct. The comment above the RadioButton mentions the row's clickable, so it has to name selectable instead, and the clickable import goes away because neither the row nor the icon uses it any longer.

A Compose UI test should pin the semantics rather than the pixels. With three options and the second one selected, exactly one node should be selected, every row should have Role.RadioButton, and the list should report a rowCount of 3. A click on the first row should still deliver that item once and then call the close callback once. A second test should find the close button by its label, check that it is at least 48dp in both directions, and confirm that clicking it calls only the close callback.

One point still has to be checked by hand, and that is how a screen reader phrases all this. The semantics tree fixes the role, the state and the position, but the wording and its order belong to the service and probably vary between versions. I therefore do not compose any sentence in the code; I only supply the facts. The title gets heading for the same reason, so that the service can decide how to present it.

@@ -5,12 +5,13 @@
  * marker moves as soon as a row is tapped. A row tap updates that copy, reports the item through
  * the selection callback, then calls the close callback; the header's close icon calls only the
  * close callback. OptionItem turns the selected flag into colors and draws a radio button that
- * does not react to taps itself, so the whole row is the tap target.
+ * does not react to taps itself, so the whole row is the tap target. For accessibility services
+ * the list is one group of radio buttons: each row reports its role, its selected state and its
+ * position, the list reports the number of options, and the title is a heading.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -39,6 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.manage_storage.R
 import org.eldelin.wallet.feature.manage_storage.permission.ui.item.AbstractOptionItem
@@ -99,12 +111,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorGray100,
             )
-            LazyColumn {
+            // The rows form one group of mutually exclusive choices. LazyColumn composes only the
+            // rows around the viewport and reports no definite row count, so it is set here.
+            LazyColumn(
+                modifier = Modifier
+                    .selectableGroup()
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = optionItems.size,
+                            columnCount = 1,
+                        )
+                    }
+            ) {
                 // The selected row is found with ==, so the equality of AbstractOptionItem decides
                 // the marker; two equal items would both show as selected. A tap changes local
                 // state first, then reports the item, then closes.
-                items(optionItems) { item ->
+                itemsIndexed(optionItems) { index, item ->
                     OptionItem(
+                        index = index,
                         text = item.name,
                         isSelected = item == currentOptionSelected.value,
                         onClick = {
@@ -126,24 +150,33 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only this 24dp icon is clickable in the header; the title text does not respond to taps.
-        // With no content description, screen readers get no label for it.
-        Icon(
-            painter = painterResource(R.drawable.ic_close_grey_600_24dp),
-            contentDescription = null,
+        // Only this button is clickable in the header; the title text does not respond to taps.
+        // The 24dp icon is centered in a 48dp touch area, so together with the 4dp row padding it
+        // is drawn 16dp from the edge.
+        IconButton(
+            onClick = onClick,
             modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = onClick),
-            tint = colorGray600
-        )
+                .size(48.dp)
+                .align(Alignment.CenterVertically),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_grey_600_24dp),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(24.dp),
+                tint = colorGray600,
+            )
+        }
+        // The start and vertical paddings complete the button's own margin to 16dp around the
+        // title.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(start = 4.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { heading() },
             color = colorBlack,
             style = MaterialTheme.typography.subtitle1,
         )
@@ -152,6 +185,7 @@
 
 @Composable
 private fun OptionItem(
+    index: Int,
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
@@ -175,12 +209,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The row, not the radio button, carries the role and the selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick makes the radio button display-only, so taps fall through to the row's
-        // clickable and use the same handler.
+        // selectable and use the same handler.
         RadioButton(
             selected = isSelected,
             onClick = null,
